The subtask list ends with an "add" row that is only a placeholder, yet every time it is drawn the adapter treats it like a real subtask. It reads the placeholder's executor name, looks up an avatar for its executor id (which becomes the text "null" when the id is missing), and picks a status icon from its status and priority. All of that is then hidden. The add row should be rendered as an add row from the start, with none of the placeholder's subtask fields consulted. Drawing and tap handling should also rest on one shared decision about which row is the add row.

Today getView inflates a fresh row and immediately fills it as if it were a subtask. It sets the executor name on the name view and loads an avatar through AvatarUtil.getAvatar using "" + ExecutorId. It then walks the StatusCode and Priority chain to decode one of the state drawables. Only near the end, in the block guarded by position+1 == subList.size(), does it notice that the last entry is the add row. That block then hides the avatar, name, status icon, delete icon and the LL2 container, and shows only the add image and add text.

The add row is a placeholder entry that the host appends so the list has something to tap for "add". Its subtask fields are therefore probably empty or default. The avatar lookup is the clearest waste. If ExecutorId is null, string concatenation turns it into "null", so the avatar helper is asked for an account literally named "null" on every redraw of the list. The status chain also decodes a full bitmap with BitmapFactory.decodeResource, which is thrown away when the icon is hidden a few lines later. The chain compares StatusCode with == against Task constants. If StatusCode is probably a boxed type, as ExecutorId clearly is (it is read through intValue()), a placeholder with no status would throw on unboxing before the add-row block is ever reached. None of this work can ever be seen, and some of it can fail.

The second weakness is that "is this the add row" is decided in four separate places with four spellings: position+1 == subList.size() when drawing, position < subList.size()-1 in the body tap listener, position == subList.size()-1 in the LL listener, and position != subList.size()-1 in the delete listener. The listeners evaluate their check at tap time against whatever size the list has then, while the drawing used the size at bind time. These agree as long as the list has not changed between drawing and tapping. They are still four independent statements of one rule, and they are easy to get out of step when someone edits one of them.

The fix I want is to compute the add-row decision once, right after the views are looked up, as a final boolean isAddRow equal to position == subList.size() - 1. It has to be final because the anonymous listeners capture it, the same way they already capture position. Then the name and avatar are set only when the row is not the add row. The status chain gains a leading isAddRow branch that deliberately chooses nothing, so the existing else-if arms stay exactly as they are. The end-of-method visibility block switches to if(isAddRow), and the three listeners test !isAddRow, isAddRow and !isAddRow respectively.

I considered two alternatives. One was moving the whole add-row rendering to the top with an early return. That would force the LL listener to be attached in two places, because the add row needs it to open TaskSubCreateActivity. The other was pulling the icon chain out into a helper. That would rewrite many lines of mapping logic that is not wrong. The leading-branch approach touches the chain only at its first line and leaves every status and priority mapping readable where it was.

Concrete example: a list of three entries, two subtasks and the placeholder. For position 2 today, the adapter sets the placeholder's executor name, requests the avatar for "" + ExecutorId, decodes something like onestate0 if the placeholder's status matches TASK_INITIAL with Priority 0, and then hides all of it. After the change, position 2 gets isAddRow true. No name is set, no avatar is requested, no icon is decoded, and the same add image and add text become visible. For position 0 or 1, isAddRow is false and the row renders exactly as before. For example, an in-progress subtask with Priority 1 still shows twostate1.

Tap behaviour in the normal flow is unchanged. With three entries, a body tap on position 1 still opens the editor (or the process screen in create mode), because 1 < 2 held before and !isAddRow holds now. An LL tap on position 2 by the task creator still opens TaskSubCreateActivity, and a delete tap on position 2 still does nothing. The non-creator toast in the LL listener is outside the add-row check and stays as it is. TaskCreateActivity refreshes the adapter after changing the list, so rows are redrawn and isAddRow is recomputed against the new size. The only divergence would be a tap on a row drawn before a list change and not yet rebound. In that window the tap now follows what the user sees on screen rather than the new size.

Some things deliberately stay. The Body text is still applied to both text views for every row, including the add row, because addEditText is what the add row displays. The delete-icon visibility rule based on taskCreateId and isCreate is untouched; the add-row block still forces that icon to GONE. The constructor, getCount, getItem and all callback interfaces are unchanged, so both TaskCreateActivity and TaskProcessActivity construct and use the adapter exactly as today.

A test should bind a list whose last entry has a null ExecutorId and default status. It should check that drawing that position neither requests an avatar nor throws, and that only the add image and add text are visible. It should then bind a real subtask at the preceding position and check that its name, avatar and the expected state icon appear. Finally, it should check that body, LL and delete taps on each position behave as they did: the editor or add screen opens only for the matching row type, and the delete callback fires only for real rows.

@@ -92,9 +92,16 @@
 		ImageView delImageView = (ImageView) view.findViewById(R.id.sub_task_del_image);
 		ImageView imageView = (ImageView) view.findViewById(R.id.profile_new_avatar);
 		
+		// The last entry is the add row. Decide this once, from the list as it is when the row is
+		// drawn, so that rendering and every click listener below agree on what the row is.
+		final boolean isAddRow = position == subList.size() - 1;
+		
 		stateImageView.setVisibility(View.VISIBLE);
-		textView.setText(subList.get(position).ExecutorName);
-		imageView.setImageBitmap(AvatarUtil.getAvatar(context, "" + subList.get(position).ExecutorId));
+		// The add row is a placeholder with no executor, so no name or avatar is looked up for it.
+		if(!isAddRow) {
+			textView.setText(subList.get(position).ExecutorName);
+			imageView.setImageBitmap(AvatarUtil.getAvatar(context, "" + subList.get(position).ExecutorId));
+		}
 		// Delete shows only when the current account created the task and isCreate is not 1;
 		// otherwise it is hidden.
 		if(taskCreateId==DataHelper.get(context).getAccount().getAccountId()){
@@ -110,8 +117,11 @@
 		// and complete give state1, TASK_COMPLETE gives state2 and TASK_ABANDON gives state3. The
 		// column is picked by priority: 0 gives "one", 1 gives "two", anything else gives "three".
 		// For example, an in-progress subtask with Priority 1 shows twostate1. A status matching
-		// none of these keeps the layout's default image.
-		if(subList.get(position).StatusCode == Task.TASK_INITIAL) {
+		// none of these keeps the layout's default image. The add row has no status or priority of
+		// its own, so no icon is chosen for it; its status view is hidden further down.
+		if(isAddRow) {
+			// Nothing to decode for the add row.
+		}else if(subList.get(position).StatusCode == Task.TASK_INITIAL) {
 			if (subList.get(position).Priority == 0) {
 				stateImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),R.drawable.onestate0));
 			}else if(subList.get(position).Priority == 1){
@@ -151,7 +161,7 @@
 		}
 		// The last position is the add row. For example, with size 3, position 2 hides the avatar,
 		// name, status and delete views and shows only the add image and add text.
-		if(position+1 == subList.size()) {
+		if(isAddRow) {
 			Log.i("aaaaaaaaa",(position+1)+",,,,,,,"+subList.size());
 			delImageView.setVisibility(View.GONE);
 			imageView.setVisibility(View.GONE);
@@ -176,7 +186,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// Taps on the add row fall through here and do nothing.
-				if(position < subList.size()-1){
+				if(!isAddRow){
 					if(isCreate==0){
 						Intent intent = new Intent(context,TaskSubCreateActivity.class);
 						// FLAG_ACTIVITY_NEW_TASK is required when the adapter's context is not an
@@ -219,7 +229,7 @@
 				// The add row starts a new subtask only for the task creator. Any row tapped by
 				// someone else shows the subtask message instead.
 				if(taskCreateId==DataHelper.get(context).getAccount().getAccountId()){
-					if(position == subList.size()-1) {
+					if(isAddRow) {
 						Intent intent = new Intent(context,TaskSubCreateActivity.class);
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						if(isCreate==1){
@@ -239,7 +249,7 @@
 			public void onClick(View arg0) {
 					// The add row cannot be deleted. setSubDelList must be called before any
 					// delete icon can be tapped, because the callback is dereferenced here.
-					if(position != subList.size()-1){
+					if(!isAddRow){
 					delList.delSubItem(position);
 				}
 			}
